The exam replay test only ever saves one question per exam with a single-option answer. Nothing shows that two different questions in the same exam keep separate rows, or that a multi-option answer reads back whole. A save that collapsed an exam's answers would pass unnoticed.

The current replay test saves E1Q1, E2Q1 and then E1Q1 again. It checks that each exam returns exactly one model, and that E1's answer set is {"C"} while E2's stays {"B"}. That covers replacement on a repeated logicCode and separation between exams. It never puts two questions under one exam code, though. A DAO that keyed rows by examCode instead of logicCode would keep one row per exam and still pass. Every answer set is also a singleton, so a multi-choice answer that lost all but one code on its way through the database would go unnoticed.

I want a separate test instead of stretching the existing one. That test's name and comments are about overwriting within an exam, and mixing a second scenario in would muddy what a failure means. The new test saves E1Q1 with {"B"} and E1Q2 with {"A", "C"}. It builds the second answer by adding "C" to the set the answer helper already returns, since the helper wraps the option in a mutable HashSet. With the correct logicCode-keyed behaviour, queryByExamCode("E1") returns two models and t_exam holds two rows. The test checks the row count with the existing count helper, so a duplicate insert would fail as well as a lost row.

The order in which queryByExamCode returns rows is probably not guaranteed, so the test dispatches on questionLogicCode. Q2 must carry {"A", "C"}. Anything else must be Q1 carrying {"B"}, asserted explicitly so a wrong question code cannot pass through the else branch. A key by examCode would give one model and fail the size check. A serialisation that kept only one answer code would give {"A"} or {"C"} for Q2 and fail the set equality.

Robolectric gives each test a fresh application, so the rows from the other replay test should not leak into this count. The file's opening comment describes each test. It needs a sentence for the new case, or it stops describing the file accurately.

@@ -3,7 +3,9 @@
  * Robolectric. The user test takes the first seed user from the stub backend's data, saves it and
  * reads it back by uid. It then saves it again with a changed field, checks the table still holds
  * one row, and clears it. The replay test saves answers for two exams and checks that a second
- * save for the same exam and question replaces the first. count reads a table's row count straight
+ * save for the same exam and question replaces the first. A second replay test saves two questions
+ * of one exam, one with two answer codes, and checks both rows and the full answer set come back.
+ * count reads a table's row count straight
  * through DatabaseHelper rather than through either DAO.
  */
 package com.zaldevex.cleanhelper.core;
@@ -75,6 +77,28 @@
         assertEquals(Collections.singleton("B"), second.get(0).userAnswerCodes);
     }
 
+    @Test
+    public void examReplayKeepsEachQuestionOfAnExamAndMultipleAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ExamReplayDao dao = new ExamReplayDao(context);
+        ExamReplayModel multi = answer("E1", "Q2", "A");
+        multi.userAnswerCodes.add("C");
+        dao.saveAndClose(answer("E1", "Q1", "B"));
+        dao.saveAndClose(multi);
+
+        List<ExamReplayModel> answers = dao.queryByExamCode("E1");
+        assertEquals(2, answers.size());
+        assertEquals(2, count(context, "t_exam"));
+        for (ExamReplayModel model : answers) {
+            if ("Q2".equals(model.questionLogicCode)) {
+                assertEquals(new HashSet<>(java.util.Arrays.asList("A", "C")), model.userAnswerCodes);
+            } else {
+                assertEquals("Q1", model.questionLogicCode);
+                assertEquals(Collections.singleton("B"), model.userAnswerCodes);
+            }
+        }
+    }
+
     private static ExamReplayModel answer(String exam, String question, String option) {
         ExamReplayModel model = new ExamReplayModel();
         model.examCode = exam;
